The visit report list always shows every record, whether it is still open or already closed. Someone looking at a day's visits often wants only the open ones, or only the closed ones. Today each screen would have to build and keep its own filtered copy of the list, and that copy would stop following later changes to the shared list. The report adapter should let its caller choose to show all rows, only Open rows or only Closed rows, and switch between them at any time. Taps must still report the record that was tapped. Existing callers, which pass no choice, should see every row exactly as they do today.

The adapter holds the caller's `ArrayList<BeatPlan>` by reference. `getItemCount` returns `beatPlanArrayList.size ()`, `onBindViewHolder` fetches `beatPlanArrayList.get ( position )`, and the click listener calls `beatPlanArrayList.get ( getAdapterPosition () )`. An adapter position is therefore always the same as a list index. In the bind, the status is mapped with case-sensitive `equals`: "Pending" becomes the green-ish "Open" label in `open_report_background_color`, "CheckOut" becomes "Closed" in `closed_report_background_color`, and any other value clears the label.

There is no way to narrow what is shown. The adapter's whole job is this open-versus-closed report, and a list mixing both is awkward to scan. A caller that wants only open visits has two options today. It can build a second `ArrayList` and hand that to a new adapter, or it can mutate the shared list. The first breaks the documented promise that caller changes show up in `getItemCount` and later binds, because the copy goes stale. The second throws away records the screen may need again when the user switches back.

I want the adapter itself to support a status filter with three settings: all rows, only Open rows, only Closed rows. I'll expose them as `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED` int constants. That matches the plain style of the file, which has no enums and uses simple fields. The filter is held in `statusFilter`, which starts at `FILTER_ALL`. Callers can set it once through a new four-argument constructor, or change it later with `setStatusFilter`, and read it back with `getStatusFilter`.

The key decision is not to keep a filtered copy. Any cached sub-list would reintroduce the staleness problem, since the caller may add to or remove from `beatPlanArrayList` and then call `notifyDataSetChanged`. Instead, `getItemCount` counts matching records in the live list on each call. A new private `getVisibleItem ( int position )` walks the live list and returns the position-th record that matches. Report lists are a day's or a history's worth of visits, so a linear walk per bind is cheap enough. It keeps the by-reference contract intact with no invalidation logic.

Under `FILTER_ALL` both methods take a shortcut. `getItemCount` returns `beatPlanArrayList.size ()` and `getVisibleItem` returns `beatPlanArrayList.get ( position )`, exactly the calls made today. That matters for existing callers. The history activity and the today fragment both construct the adapter with three arguments, and the category test calls `bindViewHolder` at position 1. All of them keep identical counts, positions and exceptions.

Matching lives in one private `matchesFilter ( BeatPlan )`. For `FILTER_OPEN` it checks `"Pending".equals ( status )`, and for `FILTER_CLOSED` it checks `"CheckOut".equals ( status )`. These are the same case-sensitive strings the bind uses for its labels, so every status the Open filter keeps maps to "Open" and every status the Closed filter keeps maps to "Closed". I put the literal first so that a null status simply fails to match. Under the status filters, a null element in the list is also treated as non-matching rather than crashing the count. Under `FILTER_ALL` nothing is checked, so behaviour there stays as it is.

An example makes the mapping concrete. Take a list of A with status "Pending", B with "CheckOut", C with "Pending", and D with a null status. Today `getItemCount` returns 4, and binding position 1 fills the row from B with the label "Closed". With `FILTER_OPEN`, `getItemCount` returns 2, position 0 binds A, and position 1 binds C with "Open". B and D are skipped. With `FILTER_CLOSED`, the count is 1 and position 0 is B. With `FILTER_ALL`, everything is as it is today, including D binding into the try block and hitting its stack-trace path on the null status.

When `getVisibleItem` runs out of matches, I throw `IndexOutOfBoundsException` with the position and the number of filtered rows. That mirrors what `ArrayList.get` does for a bad index today. A stale position then fails in the same way whether or not a filter is active, rather than quietly returning null into the bind or the listener.

The click listener has to go through `getVisibleItem` too. Otherwise, with a filter on, tapping the second visible row would report whatever sits at index 1 of the full list. The existing comment says the position is read at click time so the listener gets the record the row holds now. That is still true, but it now means "the record at that position among the filtered rows", and I'll reword the comment to say so. Reading at click time is still correct: if the filter changes between bind and tap, `notifyDataSetChanged` rebinds the rows and the adapter position follows.

`setStatusFilter` validates its argument. An unknown int throws `IllegalArgumentException` instead of silently behaving like one of the three settings. If the value is unchanged it returns without notifying, so a search or toggle handler can call it freely without forcing a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. That is the only safe notification here, because a filter change can move every position. The four-argument constructor delegates to the existing one and then applies the same validation. It does not notify, since nothing is attached yet.

Two comments become incomplete and need mending. The header describes the list as kept by reference, with caller changes showing up in `getItemCount` and later binds. It should also say that rows can be limited to Open or Closed records and that the filter is recomputed from the live list. The status comment in the bind should note that the same case-sensitive values decide what the Open and Closed filters keep. Its claim about other values clearing the text remains true, and is only reachable under `FILTER_ALL`.

I considered filtering on the label text or adding an open-ended predicate parameter. Labels are presentation and could change independently. A predicate would fit many adapters equally and invites callers to reimplement the status strings. The three fixed settings tie directly to the two statuses this adapter already understands, and they keep the knowledge of "Pending" and "CheckOut" in this one class.

A test should pin down several things. First, the default adapter over the mixed list above reports 4 rows and binds B at position 1 as today. With `FILTER_OPEN` the count is 2 and position 1 shows C's name and "Open". With `FILTER_CLOSED` the count is 1 and position 0 shows "Closed". Adding another "Pending" record to the shared list and notifying raises the Open count to 3, which proves nothing is cached. A click on a filtered row hands the listener the filtered record. Finally, `setStatusFilter` with an unknown value throws, and repeating the current value leaves the adapter untouched.

@@ -5,6 +5,9 @@
  * when the record names one, and maps the status to an Open or Closed label. Tapping a row hands
  * that row's BeatPlan to the onVisitTaskClick listener given to the constructor. The list is kept
  * by reference, so changes the caller makes show up in getItemCount and later binds.
+ * The rows can be limited to Open ("Pending") or Closed ("CheckOut") records with a status filter.
+ * The filter is applied to the live list on every count and bind, so nothing is copied and caller
+ * changes still show up. With FILTER_ALL, the default, every record is shown as before.
  */
 package com.mirirex.module.adapter;
 
@@ -35,6 +38,15 @@
 ArrayList<BeatPlan> beatPlanArrayList;
 onVisitTaskClick onTaskClick;
 
+/** Shows every record, whatever its status. */
+public static final int FILTER_ALL = 0;
+/** Shows only records whose status is "Pending", labelled Open. */
+public static final int FILTER_OPEN = 1;
+/** Shows only records whose status is "CheckOut", labelled Closed. */
+public static final int FILTER_CLOSED = 2;
+
+int statusFilter = FILTER_ALL;
+
 public TaskReportViewAdapter ( Context context, ArrayList<BeatPlan> beatPlanArrayList,onVisitTaskClick onTaskClick ) {
         this.context = context;
         this.beatPlanArrayList = beatPlanArrayList;
@@ -42,14 +54,85 @@
 
     }
 
+public TaskReportViewAdapter ( Context context, ArrayList<BeatPlan> beatPlanArrayList,onVisitTaskClick onTaskClick, int statusFilter ) {
+        this ( context, beatPlanArrayList, onTaskClick );
+        this.statusFilter = checkedFilter ( statusFilter );
+    }
+
+/**
+ * Limits the rows to FILTER_ALL, FILTER_OPEN or FILTER_CLOSED. A change rebinds the whole list,
+ * because every position may move. Setting the current value again does nothing.
+ */
+public void setStatusFilter ( int statusFilter ) {
+        int checked = checkedFilter ( statusFilter );
+        if ( checked == this.statusFilter ) {
+        return;
+        }
+        this.statusFilter = checked;
+        notifyDataSetChanged ();
+    }
+
+public int getStatusFilter () {
+        return statusFilter;
+    }
+
+private static int checkedFilter ( int statusFilter ) {
+        if ( statusFilter != FILTER_ALL && statusFilter != FILTER_OPEN && statusFilter != FILTER_CLOSED ) {
+        throw new IllegalArgumentException ( "Unknown status filter: " + statusFilter );
+        }
+        return statusFilter;
+    }
+
 @Override
 public int getItemCount() {
+        if ( statusFilter == FILTER_ALL ) {
         return beatPlanArrayList.size ();
         }
+        int count = 0;
+        for ( BeatPlan beatPlan : beatPlanArrayList ) {
+        if ( matchesFilter ( beatPlan ) ) {
+        count++;
+        }
+        }
+        return count;
+        }
+
+// Uses the same case-sensitive status values as the Open and Closed labels in onBindViewHolder.
+private boolean matchesFilter ( BeatPlan beatPlan ) {
+        if ( statusFilter == FILTER_ALL ) {
+        return true;
+        }
+        if ( beatPlan == null ) {
+        return false;
+        }
+        String status = beatPlan.getStatus ();
+        if ( statusFilter == FILTER_OPEN ) {
+        return "Pending".equals ( status );
+        }
+        return "CheckOut".equals ( status );
+        }
+
+// Returns the record shown at an adapter position: the position-th matching record of the live
+// list. Without a filter this is the list index itself, as before.
+private BeatPlan getVisibleItem ( int position ) {
+        if ( statusFilter == FILTER_ALL ) {
+        return beatPlanArrayList.get ( position );
+        }
+        int seen = 0;
+        for ( BeatPlan beatPlan : beatPlanArrayList ) {
+        if ( matchesFilter ( beatPlan ) ) {
+        if ( seen == position ) {
+        return beatPlan;
+        }
+        seen++;
+        }
+        }
+        throw new IndexOutOfBoundsException ( "Position " + position + " is outside the " + seen + " filtered rows" );
+        }
 
 @Override
 public void onBindViewHolder ( TaskReportViewAdapter.MyViewHolder holder, final int position) {
-final BeatPlan beatPlan = beatPlanArrayList.get ( position );
+final BeatPlan beatPlan = getVisibleItem ( position );
         String address = beatPlan.getAddress();
         // Everything below runs inside one try. If a step throws, for example on a null address or
         // status, the stack trace is printed and the views not yet set keep what this recycled
@@ -96,7 +179,8 @@
         }
 
         // Only "Pending" and "CheckOut" set the status, and the match is case-sensitive. Any other
-        // value clears the text a recycled holder showed for an earlier row.
+        // value clears the text a recycled holder showed for an earlier row. The same values decide
+        // which rows FILTER_OPEN and FILTER_CLOSED keep, so other values appear only with FILTER_ALL.
         if ( beatPlan.getStatus ().equals( "Pending" )) {
         holder.txtTaskStatus.setText("Open");
         holder.txtTaskStatus.setTextColor (context.getResources ().getColor (R.color.open_report_background_color));
@@ -154,12 +238,13 @@
 
             super ( itemView );
             ButterKnife.bind ( this, itemView );
-            // The position is read at click time, not at bind time, so after rows move the
-            // listener gets the record the row holds now.
+            // The position is read at click time, not at bind time, so after rows move or the
+            // status filter changes, the listener gets the record the row holds now among the
+            // filtered rows.
             itemView.setOnClickListener ( new View.OnClickListener () {
 @Override
 public void onClick ( View v ) {
-        onTaskClick.setTaskObject ( beatPlanArrayList.get ( getAdapterPosition () ) );
+        onTaskClick.setTaskObject ( getVisibleItem ( getAdapterPosition () ) );
         }
         } );
 
